Flipping a local track's favorite state takes two steps today. A screen must choose between saving and removing by itself, and after a removal the lists it already shows keep their old state until it loads them again. Let a screen flip a local track's favorite state in one call, with the loaded scan and favorites lists following at once. The existing calls must keep working unchanged.

removeLocalMusicFavorites hands the entity to the repository and does nothing more: no collect flag changes and no LiveData is assigned. Its add counterpart is probably just as bare. A screen with a single heart button therefore has to work out which of the two to call, fix the flag itself, and then reload whatever it shows. fetchLocalFavoritesMusicList does publish a fresh list, but it needs a uid that the view model forgets as soon as the call returns, so nothing inside the class can repeat that read later.

I want one new entry point, toggleLocalMusicFavorites, built on the two existing writes. I leave those writes alone instead of making them publish, because a caller that already reloads after a write would then see extra emissions. To decide the direction I ask the database for the track's id and do not trust musicEntity.collect, since an entity held by a screen can carry an old flag. The comparison is on id, so it does not depend on how entity equality is defined. The flag changes only after the write call returns, so a write that throws leaves it as it was.

For the lists, running the scan again would be the simple route, but walking device storage on the main thread for one changed track is wasteful. I set the flag on the matching entries of the scan list already held and assign the same list again, which notifies observers. The favorites list gains or loses a row, so it does need a fresh read; for that I remember the last uid passed to fetchLocalFavoritesMusicList. If no scan was published, or no favorites were requested, that part is skipped and nothing is loaded on the screen's behalf.

Suppose the scan list holds tracks 1, 2 and 3, none of them saved, and favorites were loaded for uid 7. Today, saving track 2 and seeing it in both places takes a write plus reloads by the screen. With the toggle, the lookup for id 2 finds nothing, the track is saved, its collect becomes true in the passed entity and in the scan list, and favorites are read again for uid 7. A second toggle finds the row, removes it and sets collect back to false. MusicLocalAddFragment calls fetchLocalMusicList without arguments, and that call is unaffected.

A test should pin both directions, a stale flag that disagrees with the database, a scan list holding a different instance with the same id, and the case where neither list was loaded. Two things still have to be checked elsewhere: the lookup takes ids and no uid, so rows saved under another account may count as saved, and an adapter that compares list instances might ignore the scan list when the same object arrives again. The work remains synchronous, so the toggle belongs on the main thread.

@@ -139,9 +139,16 @@
     }
 
     /**
-     * Reads the database on the calling thread and publishes the list directly.
+     * The uid whose local favorites were last requested, or null before the first request.
+     */
+    private var localFavoritesUid: Long? = null
+
+    /**
+     * Reads the database on the calling thread and publishes the list directly. The uid is kept so
+     * that toggleLocalMusicFavorites can refresh the same list.
      */
     fun fetchLocalFavoritesMusicList(uid: Long) {
+        localFavoritesUid = uid
         musicLocalFavoritesListLiveData.value = repository.fetchLocalFavoritesMusicList(uid)
     }
 
@@ -155,6 +162,28 @@
 
     fun removeLocalMusicFavorites(musicEntity: MusicEntity) {
         repository.removeMusicLocalFavorites(musicEntity)
+    }
+
+    /**
+     * Saves the track as a local favorite, or removes it if it is already saved. The database
+     * decides which, because the passed entity's collect flag may be stale. Lists that are already
+     * loaded are published again, without another device scan.
+     */
+    fun toggleLocalMusicFavorites(musicEntity: MusicEntity) {
+        val saved = repository.findLocalFavoritesMusicList(mutableListOf(musicEntity.id))
+            .any { it.id == musicEntity.id }
+        if (saved) {
+            removeLocalMusicFavorites(musicEntity)
+        } else {
+            addLocalMusicFavorites(musicEntity)
+        }
+        musicEntity.collect = !saved
+        musicLocalScanListLiveData.value?.let { scanned ->
+            // The scan list may hold another instance of the same track.
+            scanned.filter { it.id == musicEntity.id }.forEach { it.collect = !saved }
+            musicLocalScanListLiveData.value = scanned
+        }
+        localFavoritesUid?.let { fetchLocalFavoritesMusicList(it) }
     }
 
     /**
